After a lost connection or a failed connect, the TCP client always waits exactly ten seconds before trying again. That is slow after a brief network drop, and when the server stays away for hours it keeps the device trying at the same rate the whole time. Let callers choose a first wait and an upper limit in milliseconds. The wait should double from attempt to attempt up to the limit and return to the first value once a connect succeeds or the client is started again. Invalid values should be rejected. Callers who configure nothing must keep the ten seconds, and a longer wait must not delay stopping.

The loop in mainTcpThread logs that the connection is cancelled and then calls Thread.sleep(10000), whatever happened before. A connection that ran for a day and dropped once gets the same pause as the fiftieth refused connect in a row. The number is a literal, so a caller has no way to influence it.

Ten seconds is a compromise that fits neither case well. After a short gap in mobile coverage I would like the client back sooner, because nothing arrives while it sleeps. When the server is down for a long time, an attempt every ten seconds wakes the device over and over for nothing. A single configurable number would only move the compromise, so I want a first delay and a maximum, with doubling in between.

The default has to stay exactly what it is. If both bounds start at 10000, the doubling rule yields 10000 each time, because the next value is capped at the maximum. Existing callers therefore see the same pause after every failure, and no second mode or on/off flag is needed.

Take a first delay of 5000 and a maximum of 60000 against a server that refuses every connect. The present line sleeps 10000 after each failure, which is 60000 ms over six of them. With the new rule the waits are 5000, 10000, 20000, 40000, 60000 and 60000, which is 195000 ms in total. The first retry comes earlier than today, and the later ones thin out.

The progression must restart once the server is reachable again. The right moment is after the socket is created and both streams are obtained: if any of those calls throws, the reset is skipped and the delay keeps growing. With the same bounds, a drop after three refused attempts and one good connection is followed by a 5000 ms wait, not 40000. A server that accepts and immediately hangs up is thus retried at the first delay each time. I accept that, since judging whether a connection was useful would need a rule about its duration that nobody has asked for.

A start after stop should also begin afresh, and run already resets end at its top for that purpose. Resetting the delay next to it fits. Otherwise a client stopped during a long outage would carry the grown delay into its next life, which would be surprising to whoever starts it.

Longer waits bring one new problem. The flag end is only looked at once the sleep is over, so with a maximum of several minutes a stopped loop would linger for that long. Today it lingers for at most ten seconds of sleep. I therefore sleep in steps of at most 10000 ms and check end after each step. Interrupting the thread from stop would be the other route, but start launches an anonymous thread, and keeping a reference to it and handling interrupts elsewhere in the loop is a larger change than this option deserves.

I use a do-while so that the first step is always slept. With the default bounds that is one sleep of 10000 and then the outer check of end, just as now. An interrupt still leaves the whole wait, because the catch sits outside the stepping loop, and it is logged as before. Since end is now polled between sleeps while stop probably runs on another thread, I make the field volatile; nothing in Thread.sleep guarantees that a plain field is read again.

One existing weakness stays. If start is called while a stopped loop is still asleep, the new thread sets end back to false and the old loop carries on beside it. The steps keep that window at ten seconds of sleep, so the option does not widen it. Closing it altogether is a separate matter.

The two bounds and the current delay belong together, so I guard them with the client's own monitor through synchronized methods. A configuration call puts the next delay back to the new first value, which means it takes effect from the next wait; a wait already running keeps its length. The doubling compares the delay with half the maximum before multiplying, so even a limit near Long.MAX_VALUE cannot overflow into a negative sleep. For a first delay of 2 and a maximum of 5 it gives 2, 4, 5.

A first delay below 1 would allow a loop that hammers the server without any pause, and a maximum below the first delay has no sensible meaning. Both get an IllegalArgumentException instead of being silently corrected, since they are programming mistakes. The method goes on the class only and not on ITcpTransmitter, because other implementations may exist and would stop compiling; a caller holding just the interface type has to configure the client where it is created.

The class comment promises ten seconds and has to describe the new rule. Tests should pin down the delay sequence for 5000 and 60000, the constant 10000 without configuration, the return to the first value after a successful connect and after a restart, and the rejection of 0 and of a maximum below the first delay. A further case should check that stop during a wait of several minutes ends the loop after the current step. Because the sleeps are real, the sequence is best tested with bounds of a few milliseconds.

@@ -3,8 +3,10 @@
  * port and block reader and launches the loop, which connects, reads blocks and hands each
  * non-null one to the registered receivers. A watchdog run through the timeout helper is re-armed
  * before every read and shuts the socket down if it reports disconnected or stop was requested.
- * After a connection ends or fails, the loop waits ten seconds and reconnects until the end flag
- * is set. send writes through the current connection's stream, if one is open.
+ * After a connection ends or fails, the loop waits and reconnects until the end flag is set. The
+ * wait is ten seconds unless setReconnectDelay configures a first delay that doubles with every
+ * further failed attempt up to a limit. send writes through the current connection's stream, if
+ * one is open.
  */
 package de.obvitix.mobile.android.spedionapp.util.tcp;
 
@@ -35,12 +37,33 @@
 	 * Stays null until the first connect; the watchdog returns early while it is null.
 	 */
 	Socket clientSocket = null;
-	private boolean end = false;
+	/**
+	 * Volatile because the reconnect wait polls it while stop may set it from another thread.
+	 */
+	private volatile boolean end = false;
+
+	/**
+	 * Wait in milliseconds before a reconnect as long as nothing else is configured.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY = 10000;
+	/**
+	 * Longest single sleep in milliseconds within a reconnect wait; end is checked after each.
+	 */
+	private static final long MAX_SLEEP_STEP = 10000;
+	/**
+	 * Bounds and current value of the reconnect delay in milliseconds, guarded by this. With equal
+	 * bounds the delay is constant.
+	 */
+	private long initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private long nextReconnectDelay = DEFAULT_RECONNECT_DELAY;
 
 	private SeparateThreadTimeoutHelper timeoutHelper = new SeparateThreadTimeoutHelper("TCPClient");
 	private Runnable mainTcpThread = new Runnable() {
 		@Override
 		public void run() {
+			// A delay that grew before a stop is not carried over into the next start.
+			resetReconnectDelay();
 			// Reset here so that a start after stop runs the loop again.
 			end = false;
 			while (!end) {
@@ -49,6 +72,8 @@
 					clientSocket = new Socket("ws2.telematics.example", port);
 					inStream = clientSocket.getInputStream();
 					outStream = clientSocket.getOutputStream();
+					// The server is reachable again, so the next loss starts with the first delay.
+					resetReconnectDelay();
 					LogEx.v("TcpClient connected to server on port " + port);
 					while (!end && clientSocket.isConnected()) {
 						// Replaces the pending watchdog with a new one due in 10000 ms before each
@@ -71,8 +96,14 @@
 				}
 				LogEx.v("TcpClient Connection canceled to server on port " + port);
 				try {
-					// Waits ten seconds before reconnecting, also after a failed connect.
-					Thread.sleep(10000);
+					// Waits before reconnecting, also after a failed connect. A long wait is slept
+					// in steps so that the loop does not sit out all of it after stop.
+					long remaining = takeReconnectDelay();
+					do {
+						long step = Math.min(remaining, MAX_SLEEP_STEP);
+						Thread.sleep(step);
+						remaining -= step;
+					} while (!end && remaining > 0);
 				} catch (InterruptedException e) {
 					LogEx.e(e);
 				}
@@ -107,6 +138,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets how long the client waits before it reconnects. The first wait after a lost connection
+	 * takes initialMillis; each further failed attempt doubles it until maxMillis is reached. Equal
+	 * values give a constant wait. Takes effect from the next wait on.
+	 *
+	 * @param initialMillis first wait in milliseconds, at least 1
+	 * @param maxMillis     longest wait in milliseconds, not less than initialMillis
+	 */
+	public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+		if (initialMillis < 1 || maxMillis < initialMillis) {
+			throw new IllegalArgumentException("Invalid reconnect delay: " + initialMillis + " to " + maxMillis);
+		}
+		initialReconnectDelay = initialMillis;
+		maxReconnectDelay = maxMillis;
+		nextReconnectDelay = initialMillis;
+	}
+
+	private synchronized void resetReconnectDelay() {
+		nextReconnectDelay = initialReconnectDelay;
+	}
+
+	/**
+	 * Returns the delay for the wait that begins now and prepares the one after it.
+	 */
+	private synchronized long takeReconnectDelay() {
+		long delay = nextReconnectDelay;
+		// Compared with half the limit first, so that doubling cannot overflow.
+		nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+		return delay;
+	}
 
 	private void notifyRecivers(byte[] bytes) {
 		for (ITcpBlockReciever reciever : receivers) {
